Opening notes or e-books in PDF mode changes what the study material screen believes about the ordinary lists. If the PDF sections endpoint has nothing for a type, that type then counts as empty even though its study materials exist. A filled PDF list hides a really empty one in the same way.

The empty checks and the cached list of a type should reflect only the last list from the study material endpoint. PDF mode should still deliver its list to the screen as before, but it need no longer be remembered. Lists already saved must stay readable.

Both endpoints end up in one slot. getStudyMaterialsByType and getPDF each hand their type to the private load, and load writes whatever came back under CACHE_KEY plus that type. The comment in getPDF admits it: whichever endpoint answered last decides what the empty checks see. The two requests go to different places on the server, getStudyMaterialsByType and getPdfSections, so for the same type one can be empty while the other is not. The stored value carries no trace of which one produced it.

This matters because the overlap happens in practice. ClassNotesFragment uses both loaders with type "2" and EbookFragment uses both with type "1", while StudyMaterialFragment consults isNotesEmpty and isEBooksEmpty before going on with those parts of its screen. A wrong answer probably costs the user a whole tab, and since that tab is probably the usual way to trigger the next load, the mistake may not correct itself quickly.

Take type "2" where the study material endpoint returned three notes. The preferences hold those three under STUDY_MATERIAL_TYPE_2 and the notes check is false. Now getPDF("2", callback) gets an empty list. Today load stores "[]" under the same key, so isNotesEmpty turns true although three notes exist. With the new lines the PDF call carries no key, nothing is written, the three notes remain stored and the check stays false. The callback receives the empty list in both cases.

The opposite order is wrong too. If the study material endpoint returned an empty list for type "1", "[]" is stored and the e-book check is true. A PDF load that brings two entries then replaces it, and the check flips to false on the strength of material from the other endpoint. Afterwards "[]" stays where it is and the check stays true until the study material endpoint itself answers differently. This is a visible difference, and it is the one being asked for: the checks describe one source only.

I considered giving PDF lists their own key prefix. That would separate the two equally well, but the empty checks and getCachedMaterials only know CACHE_KEY, so the second copy would be serialised and written without any reader in this class. Skipping the write for every empty list is no answer either, because a stored empty list is precisely what makes a check true. So load will take the preference key itself instead of the type, with null meaning the list is delivered and not stored. The loaders for study materials and mock-test PDFs pass CACHE_KEY + type, which is the string built today, and getPDF passes null.

The mock-test loader needs care, since its name suggests it belongs with PDF mode. It does not: it sends the same request as getStudyMaterialsByType, so its list keeps being stored under its type. Delivery, the offline check and the showNoData path do not depend on the key and stay as they are. TableActivity also loads through getPDF, so its timetable list will no longer be stored; it still arrives through the callback, and I should check that nothing reads it back from the preferences afterwards.

Saved data keeps its key and JSON form, so lists from earlier runs still read back. One limit remains: an "[]" that a PDF load has already written cannot be told apart from a genuine empty list, so it stays until the next successful study material load for that type. Clearing every stored empty list would discard correct answers as well, and I prefer to leave them. The comments that say each loaded list is kept, and the description of getCachedMaterials, become untrue and have to be reworded with the behaviour.

A test should store a filled study material list for type "2", answer getPDF for the same type with an empty one, and expect the callback to get the empty list while isNotesEmpty stays false and getCachedMaterials("2") is unchanged. A second should run the reverse order and expect true. A third should load only through getPDF on clean preferences and expect getCachedMaterials to be null. The last one should pin that type "7" through getMockTestPdf is still stored under STUDY_MATERIAL_TYPE_7.

@@ -1,7 +1,8 @@
 /*
- * Loads study materials of one type from one of two endpoints, then both delivers and stores each
- * list as JSON under CACHE_KEY plus the type. The isXEmpty checks read only that stored list, so
- * they answer from the last load without sending a request. All three public loaders go through
+ * Loads study materials of one type from one of two endpoints and delivers the list. A list from
+ * the study material endpoint is also stored as JSON under CACHE_KEY plus the type; a list from
+ * the PDF sections endpoint is not. The isXEmpty checks read only the stored list, so they answer
+ * from the last study material load without sending a request. All three public loaders go through
  * the private load, which holds the shared connectivity check and the caching.
  */
 package com.tornevo.core.viewmodel;
@@ -27,12 +28,13 @@
 
 /**
  * Study materials by type ("1" e-books, "2" notes, "4" web store, "7" mock-test PDFs, "11"
- * syllabus). Each loaded list is kept in the preferences by type, so the study material screen
- * can tell, before anything loads, which tabs had nothing the last time.
+ * syllabus). Each list from the study material endpoint is kept in the preferences by type, so the
+ * study material screen can tell, before anything loads, which tabs had nothing the last time.
+ * Lists of the PDF mode are only delivered.
  */
 public class StudyMaterialViewModel extends ApiViewModel {
 
-    /** Preference key prefix of the last list loaded for a type ("STUDY_MATERIAL_TYPE_2"). */
+    /** Preference key prefix of the last study material list of a type ("STUDY_MATERIAL_TYPE_2"). */
     public static final String CACHE_KEY = "STUDY_MATERIAL_TYPE_";
 
     /**
@@ -47,21 +49,23 @@
 
     /** Loads the materials of a type from the study material endpoint. */
     public void getStudyMaterialsByType(String type, MaterialsCallback callback) {
-        load(ApiClient.getInstance().getApi().getStudyMaterialsByType(params(type)), type, callback);
+        load(ApiClient.getInstance().getApi().getStudyMaterialsByType(params(type)),
+                CACHE_KEY + type, callback);
     }
 
     /** Loads the materials of a type from the PDF sections endpoint (the PDF mode). */
     public void getPDF(String type, MaterialsCallback callback) {
-        // Stored under the same key as getStudyMaterialsByType for the same type, so whichever
-        // endpoint answered last decides what the empty checks see.
-        load(ApiClient.getInstance().getApi().getPdfSections(params(type)), type, callback);
+        // No cache key: the empty checks describe the study material lists, and a type can have
+        // materials there while this endpoint has none, or the other way round.
+        load(ApiClient.getInstance().getApi().getPdfSections(params(type)), null, callback);
     }
 
     /** Loads the mock-test PDFs (type "7"). */
     public void getMockTestPdf(String type, MaterialsCallback callback) {
         // Sends the same request as getStudyMaterialsByType; the two differ only in the type the
         // caller passes.
-        load(ApiClient.getInstance().getApi().getStudyMaterialsByType(params(type)), type, callback);
+        load(ApiClient.getInstance().getApi().getStudyMaterialsByType(params(type)),
+                CACHE_KEY + type, callback);
     }
 
     /** True when the last web store list (type "4") was empty. */
@@ -84,7 +88,10 @@
         return isCachedEmpty("11");
     }
 
-    /** The cached list of a type, null when that type was never loaded. */
+    /**
+     * The last list of a type from the study material endpoint, null when none was ever stored.
+     * Loads of the PDF mode do not change it.
+     */
     public List<StudyModel> getCachedMaterials(String type) {
         // Key example: type "2" is read from STUDY_MATERIAL_TYPE_2.
         String json = prefs.getString(CACHE_KEY + type, null);
@@ -111,10 +118,11 @@
     }
 
     /**
-     * The list (empty when the server has none) goes to showStudyMaterials and is cached; no
-     * network, a failed request or a body without data goes to showNoData.
+     * The list (empty when the server has none) goes to showStudyMaterials and is cached under
+     * cacheKey, or only delivered when cacheKey is null; no network, a failed request or a body
+     * without data goes to showNoData.
      */
-    private void load(Call<MaterialResponse> call, final String type, final MaterialsCallback callback) {
+    private void load(Call<MaterialResponse> call, final String cacheKey, final MaterialsCallback callback) {
         // The offline check sits here so every public loader skips the request in the same way.
         if (!isOnline()) {
             callback.showNoData();
@@ -125,9 +133,11 @@
         // leaves the previous cache in place.
         load(call, null, null, body -> body.getData() != null, body -> {
             List<StudyModel> materials = body.getData();
-            // Cached before delivery; an empty list is stored too, which makes the matching empty
-            // check true.
-            prefs.edit().putString(CACHE_KEY + type, new Gson().toJson(materials)).apply();
+            if (cacheKey != null) {
+                // Cached before delivery; an empty list is stored too, which makes the matching
+                // empty check true.
+                prefs.edit().putString(cacheKey, new Gson().toJson(materials)).apply();
+            }
             callback.showStudyMaterials(materials);
         }, callback::showNoData);
     }
